The no-weixin test in the QR screen tests can pass even when the weixin row's image is being loaded. It waits only for the second QR and then checks that the first QR view has no drawable yet. A load that is still in flight passes that check, so the test does not show what its name claims. The test also never checks the name, the photo or the served QR in the no-weixin case. It should show that no image is requested for the hidden row, and that the rest of the screen is as complete as with a weixin id.

The second test opens the screen with a null weixin id and idles until ivQR2 has a drawable. It then asserts that qr2 has a drawable, that llWeixin is GONE and that ivQR1's drawable is null. Its comment says it waits only for ivQR2 because without a weixin id ivQR1 is never given an image. Its name says the row's image is not loaded.

The null-drawable check is the weak point. ImageLoader fills views asynchronously, and the test stops waiting as soon as the second QR arrives. Suppose the screen asked for ivQR1 anyway. If that load simply finishes after ivQR2's, ivQR1 still has no drawable at the moment of the check, and the test passes. This case is not far-fetched. In this test, open() still sets weixinQR to the served photo URL, so there is a real image the screen could fetch. The check only catches a load that happens to finish first, so it is timing, not behaviour, that decides the outcome.

What the negative case needs is a question about requests, not about results. ImageLoader tracks the URI it is loading for a view and returns it from getLoadingUriForView while the load is in flight. For a view it was never asked to fill, that returns null. The screen starts its loads while it is being created, probably in onCreate, so by the time setup() has returned and the test has idled, any request for ivQR1 has been registered.

From there, two cases remain. Either the load for ivQR1 is still tracked, and the URI is non-null. Or the load is done and the view has a drawable. So requiring both a null drawable and a null loading URI for ivQR1 rules out a request that had not completed when the test looked. It also rules out one that had. I put both checks in a small helper, assertNotRequested, with a comment saying why the drawable check alone is not enough. The existing assertNull on the drawable stays and is only strengthened.

Take an example input: the user built by open(null). Suppose the screen mistakenly calls displayImage for ivQR1 with weixinQR, and that load is slower than the QR load. Today idleUntil returns once qr2 is filled, ivQR1's drawable is null, and all assertions pass. With the new check, getLoadingUriForView(qr1) returns the photo URL built from "uploads/user/7/photo.png", and the test fails. If the screen behaves, the same input gives a null drawable and a null URI, and the test passes as before.

I considered a different fix: folding the loading-URI check into the wait itself, so that the tests idle until the loader tracks nothing for each view. I decided against it. As far as I know, a memory-cache hit in ImageLoader is displayed directly without the tracked key being cleared. The photo and the first QR load the same URL in the first test, so such a wait could probably hang. The positive waits therefore stay on drawables only, and the loading URI is consulted only where a null is the expected answer.

The second gap is that the no-weixin test checks almost nothing about what the screen does show. It asserts a drawable on qr2 but never decodes it. It never looks at the photo or the name. A screen that hid the row but also showed a broken QR or no name would pass.

The first test already pins those things down. It checks the name "小明", the photo pixel 0xFF3A7BC8 at (10, 10), and the decoded URL with platform id 41, kind 0 and idx 7. None of those inputs involve the weixin id, so the served QR should probably be the same whatever that id is. I move those three assertions into a helper, assertShowsUser, and call it from both tests. In the first test the assertions stay as they are and only move; they now run together before the visibility check. The first test's comment about the served QR carrying platform id 41, kind 0 and idx 7 moves with its assertion to the helper.

Because the no-weixin test now reads the photo, it has to wait for the photo as well, not just ivQR2. Both tests now wait on a list of views, so I replace the inline lambdas with awaitImages(ImageView...). It idles until every given view has a drawable. The first test waits on photo, qr1 and qr2, as it does now. The second waits on photo and qr2, and ivQR1 is deliberately left out. The comment explaining why ivQR1 is not waited for is rewritten to match. awaitImages declares throws Exception, like decode, so that it works whatever StubSupport.idleUntil declares.

Some things stay exactly as they are. The first test keeps its check that llWeixin is VISIBLE, its assertNotNull on qr1, the side computation for both QR views and the back-button check. The second test keeps its assertNotNull on qr2 and its GONE check on llWeixin. The open() helper and tearDown are untouched. The file header comment listed what the tests check, so I extend it to mention that no image is requested for a hidden weixin row.

Both tests import nothing new. ImageLoader is already imported for tearDown, and assertNull is already statically imported. The edge case to keep in mind is a load that fails. If the screen requested ivQR1 and the request failed with no failure image configured, the drawable would stay null. Whether the tracked URI is cleared in that case depends on the loader. With the stub serving the photo URL successfully, that path should not arise here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of myQRActivity: each replaces myglobal.user, opens the screen and waits until
  * ImageLoader has put the served photo and QR images into their views, then checks name,
- * visibility, view sizes and the decoded QR content.
+ * visibility, view sizes and the decoded QR content, and that a hidden weixin row has no image
+ * requested for it.
  */
 package com.elvorio.wsy;
 
@@ -67,20 +68,44 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	// Idles until every given view shows an image put there by ImageLoader.
+	private static void awaitImages(ImageView... views) throws Exception {
+		StubSupport.idleUntil(() -> {
+			for (ImageView view : views) {
+				if (view.getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	// Checks what the screen shows whether or not the user has a weixin id: the name, the served
+	// photo and the served QR, which carries platform id 41, kind 0 and the idx 7 set in open.
+	private static void assertShowsUser(myQRActivity activity, ImageView photo, ImageView qr2) throws Exception {
+		assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(0xFF3A7BC8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+		assertEquals("http://app.chatserver.example/YAChatManage/App/download?platformId=41&kind=0&idx=7", decode(qr2));
+	}
+
+	// A null drawable alone also holds while a load for the view is still in flight, so ImageLoader
+	// must not be tracking a request for it either.
+	private static void assertNotRequested(ImageView view) {
+		assertNull(view.getDrawable());
+		assertNull(ImageLoader.getInstance().getLoadingUriForView(view));
+	}
+
 	@Test
 	public void showsTheUserAndTheServersQrCode() throws Exception {
 		myQRActivity activity = open("wx_xiaoming");
 		ImageView photo = activity.findViewById(R.id.iv_photo);
 		ImageView qr1 = activity.findViewById(R.id.ivQR1);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
-		StubSupport.idleUntil(() -> photo.getDrawable() != null && qr1.getDrawable() != null && qr2.getDrawable() != null);
+		awaitImages(photo, qr1, qr2);
 
-		assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertShowsUser(activity, photo, qr2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-		assertEquals(0xFF3A7BC8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
 		assertNotNull(qr1.getDrawable());
-		// The served QR carries platform id 41, kind 0 and the idx 7 set in open.
-		assertEquals("http://app.chatserver.example/YAChatManage/App/download?platformId=41&kind=0&idx=7", decode(qr2));
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Expected side is half the screen width less 40 dp: Robolectric's default 320 px at
@@ -98,12 +123,16 @@
 	@Test
 	public void withoutWeixinTheRowIsGoneAndItsImageNotLoaded() throws Exception {
 		myQRActivity activity = open(null);
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		ImageView qr1 = activity.findViewById(R.id.ivQR1);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
-		// Waits only for ivQR2, because without a weixin id ivQR1 is never given an image.
-		StubSupport.idleUntil(() -> qr2.getDrawable() != null);
+		// Waits for the photo and ivQR2 only, because without a weixin id ivQR1 is never given an
+		// image; any request for it would have been made while the screen was created.
+		awaitImages(photo, qr2);
 
 		assertNotNull(qr2.getDrawable());
+		assertShowsUser(activity, photo, qr2);
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+		assertNotRequested(qr1);
 	}
 }
